Job status changes made offline are put in a local queue, but nothing lets the rest of the app get them out again. A queued row keeps its values private, so code that reaches the table still cannot tell which visit, status or time it holds, and no helper takes a row away after it has been sent. Please make the queue usable for sending: the waiting changes should be available in the order they were made, with every value the request needs, and a sent change should be removable on its own. Queueing and the stored table must stay as they are.

The class describes itself as a local queue, yet only the putting-in half of a queue exists. A status change is copied into a new item and handed to `create` on the DAO. After that the row sits in the table, and this class gives no help with reading it, sending it or clearing it.

The missing part is more than a convenience. The comment inside the save method says outright that the fields are private with no setters, and there are no getters either. The DAO on `MainApplication` is public, so other code could query the table today, but it would get objects whose visit, booking, status and position it cannot read. The request cannot be rebuilt from such an object, so the need starts in this class and has to be met here.

A concrete case shows it. The finish-job screen queues a change with status 5; say it is for visit 40, with `is_base` true. The present code stores that row and offers nothing further. With the new methods, `getQueuedJobStatuses()` returns a list with one item, whose `getScheduled_visit_job_status()` is 5, `getVisit_id()` is 40 and `is_base()` is true. Passing that item to `deleteQueuedJobStatus` returns true, and the next read gives an empty list.

Order matters for job statuses, because sending an older status after a newer one could leave the visit in the wrong state on the server. I sort by `_id`, ascending. The id is generated, so a later insert gets a higher one than the rows still waiting. If one change for visit 40 gets id 1 and a second gets id 2, the list gives 1 and then 2, whatever the table would return without a sort.

Sorting by `job_status_time` looks tempting but is the weaker choice. The caller supplies that value, two changes can carry the same time, and nothing in the save method insists on its being set. The order of insertion is what the queue actually means, and the id records it without a new column. That also keeps the table as it is, so a device that already holds queued rows needs no migration and its old rows come back through the same read.

For access to the values I add one getter for each field the request uses, and no setters. Making the fields public would be shorter, but then any screen could alter a queued change after the fact, and the class is clearly built so that only the save method fills them. The getter names keep the underscores of the fields, and `is_base()` has the same form as the accessor that the finish-job screen already calls on its visit object. I leave out a getter for the id, since the request has no use for it and removal takes the item itself.

Removal works on one row at a time. Clearing the whole table after a round of sending would be simpler, but a change queued while that round is running would be lost, and so would any row whose request failed. Deleting by item goes through the generated id, so two identical changes for one visit remain two entries, and removing the first leaves the second in place.

Both new methods handle errors the way the save method does: the exception goes to Crashlytics and the stack trace is printed, and nothing is thrown. A failed read returns an empty list, so the sender can loop over the result with no special case. The cost is that a failure looks like an empty queue to the caller. I accept that, because the rows stay in the table and a later attempt can still find them, while the error itself is recorded.

A failed delete is different, because the change has already been sent and the row would be sent again next time. So `deleteQueuedJobStatus` returns a boolean, which is true only when exactly one row was deleted. An item that is already gone gives false as well, since the DAO then reports no deleted rows. What the sender does with false is its own decision, and whether the server tolerates a repeated status still has to be checked when the sending side is connected.

Some comments have to move with the code. The class description speaks of the static method below as if there were only one, so it now names the save method and says what the two new ones are for. The comment on the id gains its second role as the queue order. The one inside the save method calls that method the only way to fill the fields, which no longer tells the whole story once rows are read back and filled by ORMLite, so I narrow it to callers. The statements that build and store the item are untouched.

A test should queue two changes for the same visit with different statuses and check that they return in that order, even when the second carries an earlier time. It should compare every getter with the value passed in, including the time, because that depends on the stored form converting back to a `Date` correctly, which I expect but want pinned down. It should then delete the first item and find only the second left, and delete the first again and get false. A closed or broken database should give an empty list and false, with no exception reaching the caller.

@@ -12,18 +12,21 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Local queue only: there are no Gson annotations, and rows are created only by the static method
- * below, one row for each status change.
+ * Local queue only: there are no Gson annotations, and rows are created only by
+ * saveBookingTodayScheduledVisitJobStatus, one row for each status change. getQueuedJobStatuses
+ * reads them back for sending, and deleteQueuedJobStatus drops a row once it has been sent.
  */
 @DatabaseTable(tableName = "booking_today_scheduled_visit_job_status")
 public class BookingTodayScheduledVisitJobStatus {
 
     /**
      * Generated id, so every queued change gets its own row, even two identical changes for the
-     * same visit.
+     * same visit. A later change gets a higher id, so the id is also the order of the queue.
      */
     @DatabaseField(generatedId = true, columnName = "_id")
     private int id;
@@ -73,6 +76,46 @@
     public BookingTodayScheduledVisitJobStatus() {
     }
 
+    public int getScheduled_visit_job_status() {
+        return scheduled_visit_job_status;
+    }
+
+    public boolean is_base() {
+        return is_base;
+    }
+
+    public int getVisit_id() {
+        return visit_id;
+    }
+
+    public int getBooking_id() {
+        return booking_id;
+    }
+
+    public Date getJob_status_time() {
+        return job_status_time;
+    }
+
+    public double getLat() {
+        return lat;
+    }
+
+    public double getLon() {
+        return lon;
+    }
+
+    public String getEstimate_time_to_finish() {
+        return estimate_time_to_finish;
+    }
+
+    public String getEstimated_time_arrival() {
+        return estimated_time_arrival;
+    }
+
+    public int getChange_job_status_to_running_late() {
+        return change_job_status_to_running_late;
+    }
+
     /**
      * Queues one status change, with the same values RequestWrapper.getTodayScheduledVisitJobStatus
      * sends.
@@ -82,7 +125,7 @@
                                                                String estimate_time_to_finish, String estimated_time_arrival,
                                                                int change_job_status_to_running_late) {
         // A fresh object on each call; the fields are private with no setters, so this method is
-        // the only way to fill them.
+        // the only way for callers to fill them. Rows read back are filled by ORMLite.
         BookingTodayScheduledVisitJobStatus item = new BookingTodayScheduledVisitJobStatus();
         item.scheduled_visit_job_status = scheduled_visit_job_status;
         item.is_base = is_base;
@@ -103,4 +146,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * All queued changes, oldest first; an empty list if there are none or the read fails.
+     */
+    public static List<BookingTodayScheduledVisitJobStatus> getQueuedJobStatuses() {
+        try {
+            return MainApplication.bookingTodayScheduledVisitJobStatusDao.queryBuilder()
+                    .orderBy("_id", true).query();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Drops one change after it has been sent. Returns false if no row was deleted; after an error
+     * the row may still be queued.
+     */
+    public static boolean deleteQueuedJobStatus(BookingTodayScheduledVisitJobStatus item) {
+        try {
+            return MainApplication.bookingTodayScheduledVisitJobStatusDao.delete(item) == 1;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
